The exact trigonometry in `exp`, `cos2` and `tan2` repeats the same five-line test for which denominators have exact table values. If one copy changes, the three can drift apart and give exact answers for different angles. The set should be defined in one place, with no change in results.

Each of `exp`, `cos2` and `tan2` begins with the same chain of five `compareTo` calls. Each one rebuilds `rational.getDenominator().abs()` and compares it against 1, 2, 3, 4 and 6. If none of them matches, the method falls back to the inherited implementation. Otherwise it maps the coefficient to a whole-degree angle and looks it up in a table. The three copies are identical today, but nothing ties them together. Adding denominator 12 to one table and forgetting the others would leave cosine exact and tangent inexact for the same argument. That is hard to see when reading the file.

I want one private predicate, `hasTableDenominator`, that takes the absolute denominator once and answers whether it is one of the five table values. Each method's guard becomes a negated call to it. I thought about also folding the angle computation into the helper and returning a sentinel such as -1 for "no table". That touches every method body a second time and adds an out-of-band value. The denominator test is the duplicated decision that really matters, so I am factoring out only that. The predicate sits just above `cos2`, between the methods that use it. I keep the literal-BigInteger style already used in the file. The comment in `exp` that lists the denominators now points at the shared test, so the list is written only once, in the helper's javadoc.

The behaviour has to stay exactly the same. A coefficient of 2/3 has denominator 3, so the predicate is true. `cos2` computes angle 120 and returns −1/2, as it does now. A coefficient of 1/5 has denominator 5, so the predicate is false and `super.cos2()` runs, again as now. A sign in the denominator, as in 3/−4, is still handled, because the helper compares the absolute value. A zero denominator matches none of the five values and still falls through to the inherited method.

A test should check, for each of `exp`, `cos2` and `tan2`, that denominators 1, 2, 3, 4 and 6 (including negative ones) give table values. It should also check that a denominator such as 5 or 12 goes to the inherited path.

@@ -128,13 +128,8 @@
 
 	@Override
 	public RealNumber exp() {
-		// Only denominators of magnitude 1, 2, 3, 4 or 6 give a whole-degree angle; all others use
-		// the inherited exp.
-		if ((rational.getDenominator().abs().compareTo(BigInteger.ONE) != 0)
-				&& (rational.getDenominator().abs().compareTo(new BigInteger("2")) != 0)
-				&& (rational.getDenominator().abs().compareTo(new BigInteger("3")) != 0)
-				&& (rational.getDenominator().abs().compareTo(new BigInteger("4")) != 0)
-				&& (rational.getDenominator().abs().compareTo(new BigInteger("6")) != 0)) {
+		// Only table denominators give a whole-degree angle; all others use the inherited exp.
+		if (!hasTableDenominator()) {
 			return super.exp();
 		} else {
 			// Converts the coefficient to degrees by integer division, then applies mod 360, which
@@ -212,13 +207,22 @@
 		return fromScalar(rational.add2(stag.rational)).simplify();
 	}
 
+	/**
+	 * Tells whether the coefficient's denominator has magnitude 1, 2, 3, 4 or 6, the only ones
+	 * that map to a whole-degree angle in the exact tables of exp, cos2 and tan2.
+	 */
+	private boolean hasTableDenominator() {
+		final BigInteger denominator = rational.getDenominator().abs();
+		return (denominator.compareTo(BigInteger.ONE) == 0)
+				|| (denominator.compareTo(new BigInteger("2")) == 0)
+				|| (denominator.compareTo(new BigInteger("3")) == 0)
+				|| (denominator.compareTo(new BigInteger("4")) == 0)
+				|| (denominator.compareTo(new BigInteger("6")) == 0);
+	}
+
 	@Override
 	public RealNumber cos2() {
-		if ((rational.getDenominator().abs().compareTo(BigInteger.ONE) != 0)
-				&& (rational.getDenominator().abs().compareTo(new BigInteger("2")) != 0)
-				&& (rational.getDenominator().abs().compareTo(new BigInteger("3")) != 0)
-				&& (rational.getDenominator().abs().compareTo(new BigInteger("4")) != 0)
-				&& (rational.getDenominator().abs().compareTo(new BigInteger("6")) != 0)) {
+		if (!hasTableDenominator()) {
 			return super.cos2();
 		} else {
 			// Uses the same degree mapping as exp; a coefficient of 2/3 gives 120, which returns
@@ -289,11 +293,7 @@
 
 	@Override
 	public RealNumber tan2() {
-		if ((rational.getDenominator().abs().compareTo(BigInteger.ONE) != 0)
-				&& (rational.getDenominator().abs().compareTo(new BigInteger("2")) != 0)
-				&& (rational.getDenominator().abs().compareTo(new BigInteger("3")) != 0)
-				&& (rational.getDenominator().abs().compareTo(new BigInteger("4")) != 0)
-				&& (rational.getDenominator().abs().compareTo(new BigInteger("6")) != 0)) {
+		if (!hasTableDenominator()) {
 			return super.tan2();
 		} else {
 			// Uses the same degree mapping; 90 and 270 give signed infinities instead of exact
